Several homework notices only have a screen for "shiRenKeTang" lessons: the ones handled by openDczzAssignment, openIbxlcAssignment, openTkkhlxAssignment, openTlJjcAssignment, openTsksAssignment and openKttAssignment. When such a notice arrives with another curriculum type, or a TSKS notice arrives for a subject other than English, tapping it does nothing, so the app looks broken. In those cases the user should get the app-store update dialog that other unsupported notices already show. Supported lessons must keep opening the same screens, a TKKHLX notice without content or curriculum should still do nothing, and openKttAssignment must still ask for login first.

The six handlers share one rule: they know how to open a screen only when curriculum.type is "shiRenKeTang". Each of them expresses that rule as an if without an else. When the type is anything else, the method simply ends, and the user who tapped the notice gets no feedback at all.

The class already has an answer for notices this app version cannot handle. Its header comment says that uncovered cases "either do nothing or show the app-store update dialog", and showUpdateDialog takes only a context, which every one of these handlers receives. So the feature needs no new dependency and no new text. It only needs these handlers to choose the second of the two outcomes that the comment names.

The dialog is also the right message. If the server sends a notice for a curriculum type that these methods do not recognise, the most likely reason is that a newer app version supports it and this one does not. That is an inference, since nothing in these lines says when such a combination is sent. Still, suggesting an update is more useful than a tap that appears to be ignored.

Take a finished word notice whose curriculum type is "shuangshi". Today openDczzAssignment writes its log line, compares "shiRenKeTang" with "shuangshi", finds them different and returns. With the new guard the same comparison leads to showUpdateDialog(context) and then to the return. If the type is "shiRenKeTang" and the task is finished, both the present and the new code start TenWordKQYXAnswerResultActivity with the assignment id, the lesson id and 0.

openTsksAssignment has a second condition, because the subject must also be English. A "shiRenKeTang" lesson in another subject passes the outer test today, fails the inner one and opens nothing. From the user's side that is the same dead tap, so I treat both failures alike. The combined guard tests the type first and the subject second, joined with ||, so dynamic.subject is still read only when the type matches. This matters because a notice of another type with no subject must not start failing on that read.

I write the check as a guard at the top of each method, not as an else at the bottom. In openTkkhlxAssignment the else would sit at the end of an if nested inside two null checks, and a reader would have to count braces to see which condition it belongs to. In openTsksAssignment, two nested conditions would need two identical else branches. With a guard, the unsupported case is stated once next to its condition, and the choice between result and answering screen moves out to the method's top level.

Another option is to decide this once, before any handler runs, with a table from notice type id to accepted curriculum types. That would put the rule in two places, the table and the handler, and a later change to one could easily miss the other. It would also do nothing for code that calls one of these public methods directly. Keeping the decision in the handler covers both routes.

Returning a Boolean from each handler and letting the caller show the dialog is possible too, but it changes the signatures of public methods for no gain here. The assignment list calls handleMissionAction with a context, the tapped item and a page name, and it uses no result. With the dialog shown inside the handlers, that call stays exactly as it is.

Missing data is a different case from an unsupported type. openTkkhlxAssignment does nothing when content or curriculum is null, and I keep that, because an incomplete notice is no sign that the app is out of date. The two nested checks become one early return that comes before the type guard, so null never reaches the dialog. The other five handlers read dynamic.content.curriculum and then curriculum.type without a check, and I leave that as it is, since handling incomplete notices is not part of this request.

In openKttAssignment the order of the checks is important. It tests hasUserLogined first and sends a logged-out user to LoginActivity, so the new guard has to come after that block. A logged-out user who taps an unsupported notice then still sees the login screen and no dialog on top of it. The later check on content and content.curriculum stays around TenKttCommitActivity.start, only one level further out.

The answering and result branches keep their conditions and arguments. For instance, an unfinished "shiRenKeTang" notice with a null completePercentage still reaches TenTimuPageActivity from openTlJjcAssignment with 4 as the first number and -1.0 as the progress. openTkkhlxAssignment still passes the fixed "去完成" label for every status other than finished. That label may be worth a separate look for redo tasks, but it has nothing to do with dead taps.

Some comments need to follow the behaviour. The one on openTsksAssignment says that any other combination opens nothing, which is no longer the whole story, and the header comment should say that the handlers that serve only "shiRenKeTang" lessons now always show the dialog for other types. I keep the statement that other uncovered cases may do nothing, because I am not changing the handlers for other curriculum types. Those have conditions of their own and should be checked separately. The comment on openIbxlcAssignment describes the method as having the same shape as openDczzAssignment, which remains accurate because both get the same guard.

A test should pin down three outcomes for each handler: another curriculum type shows the dialog and starts no screen, a finished "shiRenKeTang" task starts the result screen, and an unfinished one starts the answering screen. openKttAssignment differs, because it opens the commit screen for any status. For openTsksAssignment I would add a "shiRenKeTang" lesson in a subject other than English, and a notice of another type with a null subject, which must show the dialog and not throw. For openTkkhlxAssignment, null content and null curriculum must each produce neither a screen nor a dialog.

The login order deserves its own case: a logged-out user with an unsupported curriculum type should reach LoginActivity and see no dialog. The main risk is a curriculum type for which the silence was intentional, perhaps because the notice is purely informational. I see no hint of that in these handlers, but it is worth confirming with whoever defines the notices before release.

@@ -4,7 +4,8 @@
  * logged in to the login screen, records the subject for statistics, then dispatches on
  * dynamic.type.id to one of the open or handle methods. Most of those methods accept only certain
  * curriculum types, then open a result screen when the task is finished and an answering screen
- * otherwise. Cases they do not cover either do nothing or show the app-store update dialog.
+ * otherwise. The handlers that serve only "shiRenKeTang" lessons show the app-store update dialog
+ * for every other curriculum type. Other uncovered cases either do nothing or show that dialog.
  * getTaskStatusText supplies the label that several screens receive under the key
  * "StudyTaskStatus", and progressToString buckets a completion fraction into a label.
  */
@@ -182,19 +183,22 @@
 
     /**
      * Only "shiRenKeTang" lessons open a screen. Finished tasks open the word result screen and
-     * every other status opens the word practice screen.
+     * every other status opens the word practice screen. Any other curriculum type gets the
+     * update dialog.
      */
     fun openDczzAssignment(context: Context, dynamic: Dynamic) {
         Log.e("dczz", "AssignmentAdapterActionHelper toDCDZZ taskStatus: ${dynamic.taskStatus}")
         val curriculum = dynamic.content.curriculum
-        if ("shiRenKeTang" == curriculum.type) {
-            if (dynamic.taskStatus == Dynamic.TASK_STATUS_FINISH) {
-                // The trailing 0 here, the 1 in openIbxlcAssignment and the 2 in
-                // openTlJjcAssignment are passed unchanged to their result screens.
-                TenWordKQYXAnswerResultActivity.start(context, dynamic.content.assignmentID, curriculum.lessonID, 0)
-            } else {
-                TenWordActivity.start(context, dynamic.content.assignmentID, curriculum.lessonID)
-            }
+        if ("shiRenKeTang" != curriculum.type) {
+            showUpdateDialog(context)
+            return
+        }
+        if (dynamic.taskStatus == Dynamic.TASK_STATUS_FINISH) {
+            // The trailing 0 here, the 1 in openIbxlcAssignment and the 2 in
+            // openTlJjcAssignment are passed unchanged to their result screens.
+            TenWordKQYXAnswerResultActivity.start(context, dynamic.content.assignmentID, curriculum.lessonID, 0)
+        } else {
+            TenWordActivity.start(context, dynamic.content.assignmentID, curriculum.lessonID)
         }
     }
 
@@ -203,12 +207,14 @@
      */
     fun openIbxlcAssignment(context: Context, dynamic: Dynamic) {
         val curriculum = dynamic.content.curriculum
-        if ("shiRenKeTang" == curriculum.type) {
-            if (dynamic.taskStatus == Dynamic.TASK_STATUS_FINISH) {
-                TenPhonicsKQYXAnswerResultActivity.start(context, dynamic.content.assignmentID, curriculum.lessonID, 1)
-            } else {
-                TenPhonicsActivity.start(context, dynamic.content.assignmentID, curriculum.lessonID)
-            }
+        if ("shiRenKeTang" != curriculum.type) {
+            showUpdateDialog(context)
+            return
+        }
+        if (dynamic.taskStatus == Dynamic.TASK_STATUS_FINISH) {
+            TenPhonicsKQYXAnswerResultActivity.start(context, dynamic.content.assignmentID, curriculum.lessonID, 1)
+        } else {
+            TenPhonicsActivity.start(context, dynamic.content.assignmentID, curriculum.lessonID)
         }
     }
 
@@ -335,63 +341,70 @@
 
     /**
      * Every status other than finished opens the answering screen with the fixed unfinished label,
-     * including redo and resubmit.
+     * including redo and resubmit. Curriculum types other than "shiRenKeTang" get the update
+     * dialog, while a null content or curriculum does nothing.
      */
     fun openTkkhlxAssignment(context: Context, dynamic: Dynamic) {
         val content = dynamic.content
-        if (content != null) {
-            val curriculum = content.curriculum
-            if (curriculum != null) {
-                if ("shiRenKeTang" == curriculum.type) {
-                    if (dynamic.taskStatus == Dynamic.TASK_STATUS_FINISH) {
-                        TKKHLXAnswerResultActivity.start(context, content.assignmentID)
-                    } else {
-                        TenTKKHLXActivity.start(context, content.assignmentID, true, 0, 0, hashMapOf("StudyTaskStatus" to "去完成"))
-                    }
-                }
-            }
+        if (content == null || content.curriculum == null) {
+            return
+        }
+        val curriculum = content.curriculum
+        if ("shiRenKeTang" != curriculum.type) {
+            showUpdateDialog(context)
+            return
+        }
+        if (dynamic.taskStatus == Dynamic.TASK_STATUS_FINISH) {
+            TKKHLXAnswerResultActivity.start(context, content.assignmentID)
+        } else {
+            TenTKKHLXActivity.start(context, content.assignmentID, true, 0, 0, hashMapOf("StudyTaskStatus" to "去完成"))
         }
     }
 
     /**
      * Finished "shiRenKeTang" tasks open the listening result screen. Other statuses open the
      * question page with 4 as its first argument and -1.0 in place of a null completePercentage.
+     * Any other curriculum type gets the update dialog.
      */
     fun openTlJjcAssignment(context: Context, dynamic: Dynamic) {
         val curriculum = dynamic.content.curriculum
-        if ("shiRenKeTang" == curriculum.type) {
-            if (dynamic.taskStatus == Dynamic.TASK_STATUS_FINISH) {
-                TenListeningKQYXAnswerResultActivity.start(context, dynamic.content.assignmentID, curriculum.lessonID, 2)
-            } else {
-                TenTimuPageActivity.start(context, 4, dynamic.content.assignmentID.toInt(), curriculum.lessonID,
-                        true, 0, dynamic.completePercentage?.toDouble() ?: -1.0, hashMapOf("StudyTaskStatus" to getTaskStatusText(dynamic)))
-            }
-        }
-    }
-
-    /**
-     * Needs both a "shiRenKeTang" lesson and the English subject. Any other combination opens
-     * nothing.
+        if ("shiRenKeTang" != curriculum.type) {
+            showUpdateDialog(context)
+            return
+        }
+        if (dynamic.taskStatus == Dynamic.TASK_STATUS_FINISH) {
+            TenListeningKQYXAnswerResultActivity.start(context, dynamic.content.assignmentID, curriculum.lessonID, 2)
+        } else {
+            TenTimuPageActivity.start(context, 4, dynamic.content.assignmentID.toInt(), curriculum.lessonID,
+                    true, 0, dynamic.completePercentage?.toDouble() ?: -1.0, hashMapOf("StudyTaskStatus" to getTaskStatusText(dynamic)))
+        }
+    }
+
+    /**
+     * Needs both a "shiRenKeTang" lesson and the English subject. Any other combination gets the
+     * update dialog.
      */
     fun openTsksAssignment(context: Context, dynamic: Dynamic) {
         val curriculum = dynamic.content.curriculum
-        if ("shiRenKeTang" == curriculum.type) {
-            if (dynamic.subject.id == Subject.ENGLISH.id) {
-                if (dynamic.taskStatus == Dynamic.TASK_STATUS_FINISH) {
-                    TenListenStatisticsActivity.start(context, dynamic.content.assignmentID.toInt(), curriculum.lessonID)
-                } else {
-                    // Unfinished, redo and resubmit statuses reopen the listen-and-speak screen
-                    // with the current completion and status label.
-                    TenListenSpeakActivity.doingStart(context, dynamic.content.assignmentID.toInt(),
-                            curriculum.lessonID, dynamic.completePercentage?.toDouble() ?: -1.0, hashMapOf("StudyTaskStatus" to getTaskStatusText(dynamic)))
-                }
-            }
+        // The subject is read only when the curriculum type matches.
+        if ("shiRenKeTang" != curriculum.type || dynamic.subject.id != Subject.ENGLISH.id) {
+            showUpdateDialog(context)
+            return
+        }
+        if (dynamic.taskStatus == Dynamic.TASK_STATUS_FINISH) {
+            TenListenStatisticsActivity.start(context, dynamic.content.assignmentID.toInt(), curriculum.lessonID)
+        } else {
+            // Unfinished, redo and resubmit statuses reopen the listen-and-speak screen
+            // with the current completion and status label.
+            TenListenSpeakActivity.doingStart(context, dynamic.content.assignmentID.toInt(),
+                    curriculum.lessonID, dynamic.completePercentage?.toDouble() ?: -1.0, hashMapOf("StudyTaskStatus" to getTaskStatusText(dynamic)))
         }
     }
 
     /**
      * Repeats the login check from handleMissionAction, so callers that reach this method directly
-     * are also sent to login first. It then opens the commit screen whatever the task status.
+     * are also sent to login first. For "shiRenKeTang" lessons it then opens the commit screen
+     * whatever the task status. Any other curriculum type gets the update dialog.
      */
     fun openKttAssignment(context: Context, dynamic: Dynamic) {
         if (!AccountManager.getInstance().hasUserLogined()) {
@@ -399,12 +412,14 @@
             return
         }
         val curriculum = dynamic.content.curriculum
-        if ("shiRenKeTang" == curriculum.type) {
-            val content = dynamic.content
-            if (content != null && content.curriculum != null) {
-                TenKttCommitActivity.start(context, content.assignmentID, content
-                        .curriculum.id, content.curriculum.lessonID)
-            }
+        if ("shiRenKeTang" != curriculum.type) {
+            showUpdateDialog(context)
+            return
+        }
+        val content = dynamic.content
+        if (content != null && content.curriculum != null) {
+            TenKttCommitActivity.start(context, content.assignmentID, content
+                    .curriculum.id, content.curriculum.lessonID)
         }
     }
 
